After a verified login, the dashboard greets the user with the stored full name, but that name is only refreshed when the server's "data" object carries a non-empty "full_name". Some replies leave it out or send it blank while still sending "first_name" and "last_name". The user then sees a blank name or one kept from an earlier login, possibly another person's. When no usable full name arrives, the stored full name should be built from the first and last name that did arrive. Replies that include a full name must behave exactly as today.

On a success code of exactly 1, the listener walks the "data" object and copies each field into appPreferences only when `isNull` is false. `isNull` is also true for a missing key, so an absent field never touches its preference. That is deliberate for most fields. For "user_fullname" it causes a visible fault, because that is the value a dashboard most likely shows as the greeting.

There are two ways this goes wrong today. If the reply has "first_name" and "last_name" but no "full_name", then "user_firstname" and "user_lastname" are updated while "user_fullname" keeps its old value. That old value may belong to a different account that logged in earlier on the same device. If the reply sends "full_name" as an empty string, `isNull` is false, so the empty string is stored and the name shown is blank, even though the parts are sitting right next to it in the same object.

The fix builds the full name from the parts in this reply whenever the reply gives no usable full name. "Usable" means present, not JSON null, and not blank after trimming. I only trim for that check. A non-blank "full_name" is stored exactly as the server sends it, spaces included, so no current result changes for replies that already work.

To do this I need the first and last name available after their own blocks have run. I declare two local strings, `firstName` and `lastName`, right after `dataObj` is read, both starting as null. The first-name and last-name blocks assign them before calling `put` with the same value, so what lands in "user_firstname" and "user_lastname" is unchanged. A part the reply does not carry stays null. The fallback therefore only uses data from the current reply and never reaches back into preferences for an earlier user's name.

The full-name block becomes three steps. First, read "full_name" when it is not null. Second, if that value is missing or blank, ask a small private static helper, `joinName`, to compose a name from the two parts. Third, store the result if there is one. The helper trims each part, skips parts that are null or blank, and joins the rest with one space. When neither part has text it returns null, and in that case the block keeps whatever the server sent.

That last rule covers one case: "full_name" is empty or whitespace-only and neither part is usable. Today that value is stored, and under the new lines it is still stored. That keeps my change limited to the cases where a better name actually exists. If nothing at all arrives — no "full_name", no parts — `fullName` stays null and nothing is stored, just as now.

I considered composing the name from the stored "user_firstname" and "user_lastname" instead of the reply. That would reproduce the stale-name problem whenever the parts are also missing, so I keep the fallback tied to the reply. I also considered always composing the name and ignoring "full_name". That would throw away a server-formatted name, for example one with a middle name or a different ordering, so the server's value keeps priority whenever it has text.

Some concrete values. With data {"first_name":"Ada","last_name":"Lovelace"}, the current lines leave "user_fullname" at its previous value, while the new lines store "Ada Lovelace". With data {"full_name":"","first_name":" Ada ","last_name":null}, the current lines store "" and the new lines store "Ada": the last name is JSON null, so `lastName` stays null, and the first name is trimmed only for joining. "user_firstname" still receives " Ada " as before. With data {"full_name":"A. L.","first_name":"Ada"}, both versions store "A. L.".

Error handling stays the same in shape. `getString` on "full_name" runs only behind the `isNull` check, as before. The helper cannot throw. If a JSONException happens earlier, for instance on a non-numeric "id", the method leaves the try block before the full-name step, as it does today, and nothing new is written.

Two comments need mending. The header summary says every non-null field is copied under its key; it should now mention that the full name may be composed. The comment above the field blocks says `put` is never called for missing or null fields. That stops being true for "user_fullname", so I note the exception there and describe the fallback again at the block itself. The avatar example in that comment is still accurate.

Nothing outside the listener changes. The constructor, the success-code handling, the order of `setFlag`, `showMessage`, `socialDialog.dismiss` and `openDashboard`, and the preference keys all stay as they are. The only new member is a private helper, so other classes are unaffected. The stored format is still a plain string under "user_fullname", so saved data and anything reading that key keep working.

A test should feed the listener JSON replies and check the value put under "user_fullname". The cases: only first and last name present; "full_name" blank or whitespace-only with parts present; "full_name" present and non-blank alongside parts, where the server value wins unchanged; only one part present; both parts blank with "full_name" empty, where "" is still stored; and no name fields at all, where no `put` for "user_fullname" happens. One more check: "user_firstname" and "user_lastname" still receive the untrimmed server strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply that verifies a login: it dismisses the loading dialog and reads
  * "success". On 1 it copies each non-null field of the "data" object into appPreferences under its
- * app key, keeps organization_id on the activity too, sets the "Verify" flag, shows the server
+ * app key, builds the full name from first_name and last_name when the reply has no usable
+ * full_name, keeps organization_id on the activity too, sets the "Verify" flag, shows the server
  * message, closes the social dialog and opens the dashboard. Any other code only closes the social
  * dialog and shows the message.
  */
@@ -31,17 +32,23 @@
                 JSONObject dataObj = response.getJSONObject("data");
                 // isNull is also true when the key is absent, so put is not called for missing or
                 // null fields; a reply without "avatar", for example, keeps whatever "user_avatar"
-                // held before.
+                // held before. The one exception is "user_fullname", which is built from the name
+                // parts of this reply when "full_name" is missing or blank (see below).
+                // First and last name as sent in this reply; they stay null when not sent.
+                String firstName = null;
+                String lastName = null;
                 if (!dataObj.isNull("id")) {
                     // Server key "id" goes to "user_id", while server "user_id" goes to
                     // "user_user_id" below; the two are kept apart.
                     activity.appPreferences.put("user_id",dataObj.getInt("id"));
                 }
                 if (!dataObj.isNull("first_name")) {
-                    activity.appPreferences.put("user_firstname",dataObj.getString("first_name"));
+                    firstName = dataObj.getString("first_name");
+                    activity.appPreferences.put("user_firstname",firstName);
                 }
                 if (!dataObj.isNull("last_name")) {
-                    activity.appPreferences.put("user_lastname",dataObj.getString("last_name"));
+                    lastName = dataObj.getString("last_name");
+                    activity.appPreferences.put("user_lastname",lastName);
                 }
                 if (!dataObj.isNull("email")) {
                     activity.appPreferences.put("user_email",dataObj.getString("email"));
@@ -85,8 +92,21 @@
                     activity.appPreferences.put("staff_member_status",dataObj.getString("staff_member"));
                 }
 
+                String fullName = null;
                 if (!dataObj.isNull("full_name")) {
-                    activity.appPreferences.put("user_fullname",dataObj.getString("full_name"));
+                    fullName = dataObj.getString("full_name");
+                }
+                if (fullName == null || fullName.trim().isEmpty()) {
+                    // No usable full name in the reply: build it from the name parts sent with it,
+                    // so "user_fullname" does not keep a name stored by an earlier login. When
+                    // neither part has text, whatever the server sent is kept as it is.
+                    String composedName = joinName(firstName, lastName);
+                    if (composedName != null) {
+                        fullName = composedName;
+                    }
+                }
+                if (fullName != null) {
+                    activity.appPreferences.put("user_fullname",fullName);
                 }
 
                 if (!dataObj.isNull("avatar")) {
@@ -111,4 +131,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank name parts, each trimmed, with a single space. Returns null when
+     * neither part holds any text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
